Restoring a game in progress can freeze the network thread. While a look-on is marked as opening, it waits once a second for the game view, with no end, and no other packet is handled during that time. If the view never comes, the connection stalls. The app that creates this thread should be able to cap that wait, so the restore packet is dropped instead. Today's unlimited wait should stay the default.

Today recv_personal_scene starts with a loop that sleeps 1000 ms for as long as BaseControl.mGameSurfaceView is null and either BaseControl.nowView equals Const.DISPLAY_GAME or BaseControl.lookOn is true. The only ways out are the view appearing or both conditions turning false. Nothing bounds the wait itself. This runs on the network thread, so every packet queued behind the scene waits too. If lookOn stays set because a look-on screen never gets built, the thread sleeps forever.

I want the cap to be something the owner of the thread sets, because the right patience probably depends on how slow screen creation is on a given device. The thread is built in two places, BaseActivity and LoginActivity, both with the same three constructor arguments. A setter is the least intrusive choice: it leaves the constructor signature and both call sites untouched. I considered a fixed constant in the loop, but that would change behaviour for everyone with no way back. I also considered a limit counted in poll iterations, but seconds are the natural unit, since each pass calls sleep(1000). The field defaults to 0, and 0 or any negative value means "no limit". A thread whose setter is never called therefore behaves exactly as it does now.

Inside the loop I keep a counter of seconds waited. At the top of each pass, before sleeping, I check whether a positive limit has been reached. If it has, I log through Util.printLog with the existing Tag and break. Breaking, rather than returning, matters. The re-check right after the loop, on mGameSurfaceView being non-null and nowView being DISPLAY_GAME, already drops the packet when no view exists, so the drop path stays in one place. I only update the comments around the loop: the first now mentions the limit, and the second now lists the timeout as a further way the loop can end. recv_score_broadcast has a similar 100 ms poll, but that loop ends as soon as the game screen is left and does not depend on lookOn. So I leave it alone to keep this change about the restore path.

Examples. Take a limit of 5, lookOn true, and a view that never appears. Today the method never returns. With the new lines, the loop sleeps five times, the check on the sixth pass sees waited equal to 5 and breaks, and the null check then drops the scene after about five seconds. With the limit left at 0 and the view appearing after two seconds, both versions sleep twice, exit the loop, and restore the scene as before. The limit never shortens a wait in which the view shows up in time, because the loop condition is tested before the limit check.

A test should cover four cases. First, the default of 0 still waits until the view is set. Second, a positive limit returns after about that many seconds with no call to setGameScene. Third, a view that appears before the limit is still restored normally. Fourth, a negative value behaves like 0.

@@ -31,6 +31,20 @@
 	 * Log tag used by Util.printLog in the constructor and in every send method.
 	 */
 	private String Tag="NetSendThread";
+	/**
+	 * Longest time, in seconds, that recv_personal_scene waits for the game view before it drops
+	 * the restore packet. 0 or less keeps waiting for as long as the game screen is on or a
+	 * look-on is opening.
+	 */
+	private int sceneWaitLimit=0;
+
+	/**
+	 * Sets how many seconds recv_personal_scene may block the network thread waiting for the game
+	 * view. A value of 0 or less means no limit.
+	 */
+	public void setSceneWaitLimit(int seconds){
+		sceneWaitLimit=seconds;
+	}
     	/**
     	 * Passes the handler and the parallel server address and port arrays to BasicNetThread
     	 * unchanged.
@@ -313,14 +327,21 @@
        
 		
 		// This blocks the network thread, polling once a second, until the game view exists, while
-		// the game screen is on (nowView 4) or opening for an accepted look-on. No other packet is
-		// handled meanwhile. Otherwise no game screen is coming, and the packet is dropped.
+		// the game screen is on (nowView 4) or opening for an accepted look-on, and for at most
+		// sceneWaitLimit seconds when that limit is above 0. No other packet is handled meanwhile.
+		// Otherwise no game screen is coming, and the packet is dropped.
+		int waited=0;
 		while(BaseControl.mGameSurfaceView==null && (BaseControl.nowView == Const.DISPLAY_GAME || BaseControl.lookOn)){
+            if(sceneWaitLimit>0&&waited>=sceneWaitLimit){
+                Util.printLog(Tag,"recv_personal_scene: no game view after "+waited+"s, scene dropped");
+                break;
+            }
             sleep(1000);
+            waited++;
         }
         
 		// Checked again after the wait, because the loop also ends when the game screen is left,
-		// or when a view exists but another screen is shown.
+		// when the wait limit runs out, or when a view exists but another screen is shown.
 		if (BaseControl.mGameSurfaceView!=null&&BaseControl.nowView == Const.DISPLAY_GAME){
                     // Offsets read: shorts at 4 and 6, ints at 8, 12 and 16, flags at 20 and 24,
                     // rule ints at 32, 36 and 40, the move count short at 44 and move records from
